On the capture compatibility screen, Next and Skip both finish the step, but every tap on either one is sent to the view model, however soon it follows the last. A quick double tap on Next submits twice, Next followed at once by Skip sends two contradictory answers, and an option tapped just after Next changes a choice that was already submitted. One attempt to leave should count once, and stray taps right after it should do nothing. A later, deliberate retry must still work, and dismissing the screen must never be held back.

CaptureCompatibilityPage turns each callback straight into a dispatch. onContinueTapped sends ContinueTapped, onSkipTapped sends SkipButtonSelected, and onOptionSelected sends whatever OptionSelected.of(index) builds. None of the three lambdas looks at what was sent a moment earlier, so two taps always become two actions, whatever they are and however close together they land.

That matters because the content is stateless: as its KDoc says, every visible change comes from a new state. After Next is tapped, the same controls stay on screen and stay live until the view model has produced a new state and the content has recomposed, or until navigation has replaced the screen. A second tap in that gap is handled exactly like the first one. A double tap is enough to hit it, and so are two fingers landing on Next and Skip almost together.

Take Next at 0 ms and Skip at 120 ms. Today the view model receives ContinueTapped and then SkipButtonSelected, which are opposite answers to the same question. Next at 0 ms and Next again at 150 ms gives ContinueTapped twice. Next at 0 ms and another option at 200 ms gives ContinueTapped followed by an OptionSelected, so the selection can move away from what was submitted. The view model may absorb some of these sequences, and that is worth checking, but the page should not produce them in the first place.

The obvious fix is a boolean that flips on the first exit tap and blocks everything afterwards. The trouble is deciding when to clear it. If the submission fails and the view model ends up with a state equal to the previous one, nothing on the page signals that the user may try again, and Next would be dead for good. The same happens if the page stays composed while the user visits the next step and comes back. A stuck onboarding screen is worse than a duplicate action, so I do not want a guard that depends on being reset.

A short time window avoids that. An exit tap closes the gate for 500 ms, after which it is open again without anyone having to reset it. Half a second is long enough to cover a double tap or a slip from Next to Skip, and short enough that someone retrying after an error will hardly notice it. With this rule the 0 ms and 120 ms example sends only ContinueTapped, because 120 ms is less than 500 ms. Next at 0 ms and again at 900 ms still sends two actions, which is right, since the second tap is a deliberate retry.

Next and Skip have to share one gate. Separate debouncing per button would stop the double Next but would still let Next followed by Skip through, and that pair is the more harmful one. Options are treated differently: an option tap asks whether the gate is closed but never closes it. Picking an option and tapping Next 100 ms later therefore still sends both actions, and moving quickly between options is unaffected. Only an option tapped after an exit tap, inside the window, is dropped.

A rejected tap must not extend the window. tryExit records the time only when it lets a tap through, so someone hammering on Next gets a fresh attempt once 500 ms have passed since the accepted tap, rather than being locked out for as long as they keep tapping. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

For the clock I use System.nanoTime, because only elapsed time matters and the wall clock can jump when the device synchronises. The code subtracts the two readings before comparing, which is the correct way to compare nanoTime values. The absence of an earlier exit is a null rather than zero, because nanoTime has an arbitrary origin and zero could be mistaken for a recent reading.

The gate belongs in CaptureCompatibilityPage, not in CaptureCompatibilityContent. The content's documentation promises that it is stateless and that a tap only invokes its callback, and that makes it easy to render with any state value. Keeping the timing in the page leaves that promise intact. I add a sentence to the KDoc saying that repeated taps are passed on, so anyone using the content directly knows that filtering is the job of its caller. The gate is held with remember, keyed on viewModel, so it survives recomposition and a different view model starts with an open gate. It does not need to be snapshot state, since only the click callbacks read it and nothing is drawn from it.

onDismiss stays as it is. It calls viewModel.dismiss directly, and a request to close the screen should be honoured even 50 ms after Next. I extend the comment there so that nobody later routes it through the gate for the sake of symmetry. The file header also needs mending, because it says that each user gesture becomes an action, and that is no longer true for taps inside the window.

The window has a limit. If leaving the screen takes longer than 500 ms and the view model has published no state that blocks the controls, a later tap still gets through. That is the price of never getting stuck, and handling a long-running submission is probably the view model's business anyway. The gate also measures when a click is handled rather than when the finger landed, so two clicks queued behind a busy main thread and then handled back to back still count as close together.

Tests can pass their own clock to ExitTapGate and need no UI. They should pin that a new gate is open, that a second tryExit at 120 ms returns false, that one at exactly 500 ms returns true, and that a rejected attempt at 400 ms does not keep the gate closed at 500 ms. One page-level test is worth having as well: Next followed at once by Skip and by an option should dispatch ContinueTapped alone, while an option followed at once by Next should dispatch both actions.

@@ -1,9 +1,10 @@
 /*
  * Renders an onboarding screen with a heading, a sub-heading, a radio group of compatibility
  * options, a Next button and an optional Skip button, all driven by CaptureCompatibilityState.
- * CaptureCompatibilityPage binds the screen to CaptureCompatibilityViewModel: each user gesture
- * becomes an action dispatched to the view model, and RegisterViewModel supplies the current state
- * and routes commands and dismiss requests. CaptureCompatibilityContent keeps no state of its own,
+ * CaptureCompatibilityPage binds the screen to CaptureCompatibilityViewModel: a user gesture
+ * becomes an action dispatched to the view model, unless it follows a Next or Skip tap so closely
+ * that ExitTapGate drops it. RegisterViewModel supplies the current state and routes commands and
+ * dismiss requests. CaptureCompatibilityContent keeps no state of its own,
  * so it can be shown with any state value passed in.
  */
 package com.aa.swipe.capturecompatibility.ui
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -32,7 +34,8 @@
 
 /**
  * Stateless: every visible change comes from a new state, and every tap only invokes the matching
- * callback.
+ * callback. Repeated taps are passed on as they come, so a caller that wants to act on only one of
+ * them has to filter them itself, as [CaptureCompatibilityPage] does.
  */
 @Composable
 fun CaptureCompatibilityContent(
@@ -81,24 +84,68 @@
     )
 }
 
+/** How long an accepted Next or Skip tap keeps the taps after it from being dispatched. */
+private const val EXIT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one exit tap, Next or Skip, through and then stays closed for [EXIT_TAP_WINDOW_NANOS].
+ *
+ * The controls stay live until a new state or a navigation replaces them, so a second tap can land
+ * after the user has already answered. The gate opens again by itself, which keeps a retry possible
+ * even when the first attempt leads to no new state.
+ */
+internal class ExitTapGate(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until the first exit tap: nanoTime has an arbitrary origin, so no number can mean "never".
+    private var lastExitNanos: Long? = null
+
+    /** True while an accepted exit tap is still recent. Asking does not close the gate. */
+    fun isClosed(): Boolean {
+        val exitNanos = lastExitNanos ?: return false
+        return nanoTime() - exitNanos < EXIT_TAP_WINDOW_NANOS
+    }
+
+    /**
+     * Returns true and closes the gate if the exit tap may be dispatched. A rejected tap does not
+     * prolong the window.
+     */
+    fun tryExit(): Boolean {
+        if (isClosed()) {
+            return false
+        }
+        lastExitNanos = nanoTime()
+        return true
+    }
+}
+
 @Composable
 fun CaptureCompatibilityPage(
     viewModel: CaptureCompatibilityViewModel,
     commandHandler: (MviCommand) -> Unit,
 ) {
+    // Next and Skip share one gate, so that only the first of them counts.
+    val exitTapGate = remember(viewModel) { ExitTapGate() }
     // The radio group's index goes through OptionSelected.of to build the action dispatched to the
-    // view model.
+    // view model. An option tapped right after Next or Skip is dropped, because the answer has
+    // already been given; an option tap itself never closes the gate.
     val onOptionSelected: (Int) -> Unit = { index: Int ->
-        viewModel.dispatchAction(CaptureCompatibilityAction.OptionSelected.of(index))
+        if (!exitTapGate.isClosed()) {
+            viewModel.dispatchAction(CaptureCompatibilityAction.OptionSelected.of(index))
+        }
     }
     val onContinueTapped: () -> Unit = {
-        viewModel.dispatchAction(CaptureCompatibilityAction.ContinueTapped)
+        if (exitTapGate.tryExit()) {
+            viewModel.dispatchAction(CaptureCompatibilityAction.ContinueTapped)
+        }
     }
     val onSkipTapped: () -> Unit = {
-        viewModel.dispatchAction(CaptureCompatibilityAction.SkipButtonSelected)
+        if (exitTapGate.tryExit()) {
+            viewModel.dispatchAction(CaptureCompatibilityAction.SkipButtonSelected)
+        }
     }
     // Dismiss requests from RegisterViewModel call viewModel.dismiss directly instead of
-    // dispatching an action.
+    // dispatching an action. They bypass exitTapGate, since closing the screen must always work.
     val onDismiss: () -> Unit = {
         viewModel.dismiss()
     }
